The subscription feed does not follow the signed-in account. When a user opens the login screen from the feed (by pulling or tapping the retry panel) and comes back signed in, the feed stays on the empty panel until tapped again. When someone logs out or switches account elsewhere, the previous user's rows stay on screen. Answers to requests sent for the old user can still land in the new user's list. The cached first page is shown to whoever opens the screen next. The feed should always show, reload and cache the current account's data only.

Today the fragment looks at the stored user in three places. onCreateView checks it once to decide whether to call initNetData. loadNetworkData checks it before each request and opens LoginActivity through goOtherActvity when nobody is signed in. The retry tap on re_content_with_imageView does the same. Nothing checks the user again later. onResume only resets the refresh indicators when online and honours the "feeds_number_fresh" flag. So the list, currentPage and the end-of-feed state that setHasMoreData(false) leaves behind all outlive a log-in, log-out or account switch.

Take the login round trip. With no user, the panel shows R.string.load_fail_null, and a pull or tap opens the login screen. On return with a user, onResume calls backStateInit and showBaseNoDataLoad. Since currentPage is 1 and results is empty, that only redraws the same no-data panel. Unless another screen happens to set "feeds_number_fresh", nothing loads. The user has to tap the panel a second time even though they just logged in for this very screen.

The opposite case: user A has twenty rows and logs out in another screen. On return, the twenty rows are still there. Scroll loading still works from the view's point of view, and the first pull that reaches loadNetworkData finds no user and throws the login screen at them. If they log in as B instead, B sees A's rows until a pull-down replaces them. If the last page request of A was still pending, its answer is appended to whatever B sees.

The cache has the same blind spot. onResponse saves page 1 under "subscribe", and initNetData shows it whenever the list is empty. Nothing records whose feed it is, so after an app restart with a different account, B briefly sees A's first page before the refresh lands. When the refresh fails or the device is offline, B sees it for good.

I want the fragment to remember which account its list belongs to. I will keep the acc_token of that user in a field, feedToken, set in onCreateView right after initData. onResume compares it with the token of the user stored now. TextUtils.equals handles the null-to-user and user-to-null cases in one comparison. On a difference, the list is rebuilt for the new state: rows cleared and the adapter notified, currentPage back to 1, setHasMoreData(true) so scroll loading works again, and selection back to the top. If there is a user, the loading panel is shown and initNetData runs. If there is not, showBaseNoDataLoad draws the empty panel, which is what a signed-out user sees at creation. onCreateView's own check now reads feedToken, so both paths agree on what "signed in" means.

loadNetworkData runs only when a pull-down or pull-up refresh starts, whether by hand or from code. The whole complaint is that nothing happens without a pull. onResume runs on every return from LoginActivity and from any screen where logging out is possible. At first creation, feedToken equals the current token, so the check is a no-op and does not double the initNetData call onCreateView already made. When the account did change, onResume returns before the "feeds_number_fresh" branch. That branch would only trigger a second doPullRefreshing on top of the one initNetData starts. With no user, it would even send the person straight to the login screen.

The harder part is requests already in flight. The callbacks carry only the fixed request code 12, so an answer cannot tell which request it belongs to. Comparing tokens when the answer arrives does not help either: once a new request has gone out for B, a late answer for A looks the same. Changing the request code per request would depend on what VolleyTool probably does with that number, and I would rather not rely on that. So I count instead. requestsInFlight goes up next to isLoading = true in loadNetworkData and down in every callback. Each request is presumably answered exactly once, by onResponse or onErrorResponse.

When the account changes while requestsInFlight is above zero, those answers are marked stale. staleResponses takes the current count, which also covers answers from an earlier switch that are still due. The fragment does not send the new request yet. It sets isLoading to true, so while a user is signed in the retry tap, and pulls made online, are ignored, and shows the loading panel or, with no user, the empty one. Each stale answer is dropped before backStateInit, so it touches neither rows, currentPage nor the cache. onErrorResponse does not roll a page back for it. When the last one is dropped, backStateInit clears the indicators and the flag, and the feed for the current user starts. Waiting avoids any dependence on the order in which answers come back. Only B's own request can be outstanding once B's load begins.

onResume's existing online reset calls backStateInit, which clears isLoading even while a request is pending. That is why the counter is separate from isLoading and why the account check runs after that reset. The reset can clear the flag, but the counter still knows what is outstanding, and the waiting branch sets isLoading again. If the account changed and nothing is pending, the check calls backStateInit itself and loads at once. Offline, initNetData's doPullRefreshing reaches loadNetworkData, which takes its existing offline branch and shows the panel.

For the cache, I keep the "subscribe" key and its JSON exactly as they are and add a second key, "subscribe_owner", written next to it in onResponse. It holds the hash code of the token as a string, so no credential ends up in preferences beside the feed. initNetData shows the cache only when feedToken is not null and the stored owner equals that hash for the current token. A cache written before this change has no owner and is skipped once; the refresh that follows writes both keys. The comment in onResponse about what is cached will mention the owner, and the comment in onCreateView about no request being sent without a user stays true.

Worked through: no user at start, tap the panel, log in as B, come back. Today, feedToken does not exist, and onResume leaves the no-data panel. With the change, onResume sees null versus B's token, shows R.string.loading and calls initNetData. Any cached page written for another token is skipped, and page 1 for B is requested. Second case: A has a page-2 request pending, logs out elsewhere and returns. Today, the rows stay and the page-2 answer is appended. With the change, rows are cleared, staleResponses is 1, and the empty panel shows. When the answer arrives it is dropped, and the empty panel is drawn again by showBaseNoDataLoad.

Edge cases: a token that changes while the same person re-logs in counts as a switch. That reloads and ignores the old cache, which is harmless. A request for A can only be counted while this fragment instance lives. If the instance is recreated, a fresh list is built and the owner check protects the cache. The guard on requestsInFlight never lets it go below zero, in case an answer ever arrives for a request that was not counted.

A test should pin down several things. Returning from login with a user and no rows starts exactly one page-1 request. Logging out clears the list and shows the panel without opening the login screen. An answer that arrives after a switch changes neither results, currentPage nor the "subscribe" cache. The new user's request is sent only after that answer. A cache whose owner does not match the current token is not shown.

@@ -83,6 +83,21 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * acc_token of the user whose feed the list belongs to, or null when nobody was signed in;
+	 * onResume compares it with the stored user to notice a log-in, log-out or account switch.
+	 */
+	private String feedToken;
+	/**
+	 * Requests sent by loadNetworkData and not yet answered by onResponse or onErrorResponse.
+	 */
+	private int requestsInFlight = 0;
+	/**
+	 * Answers still due for requests sent before the account changed; they are dropped unread,
+	 * and the current user's feed is requested once the last of them arrives.
+	 */
+	private int staleResponses = 0;
+
 	private ImageView home_top_left_image;
 
 	private AdapterMyCare adapter;
@@ -102,10 +117,12 @@
 		// initView looks up.
 		initView();
 		initData();
+		// The list now belongs to the user stored at this moment; onResume watches for changes.
+		feedToken = currentToken();
 
 		// Without a stored user no request is sent here, and the panel stays in the no-data state
 		// that initData set.
-		if (UserTools.getUser(getActivity()) != null) {
+		if (feedToken != null) {
 			ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.loading,
 					R.string.loading);
 			initNetData();
@@ -121,7 +138,9 @@
 		// overwritten by older cached rows.
 		if (Tool.isObjectDataNull(results) || results.size() == 0) {
 			String cache = SharePreUtils.getString(getActivity(), "subscribe", "");
-			if (!TextUtils.isEmpty(cache)) {
+			String owner = SharePreUtils.getString(getActivity(), "subscribe_owner", "");
+			// A cache saved for another user, or before its owner was recorded, is not shown.
+			if (feedToken != null && !TextUtils.isEmpty(cache) && TextUtils.equals(owner, ownerKey(feedToken))) {
 				Gson gson = new Gson();
 				SubscribleBean cacheBean = gson.fromJson(cache, SubscribleBean.class);
 				// The cached string is the whole first-page response saved by onResponse, so it
@@ -195,6 +214,85 @@
 		view_pullLv.onPullUpRefreshComplete();
 	}
 
+	// acc_token of the stored user, or null when nobody is signed in
+	private String currentToken() {
+		if (UserTools.getUser(getActivity()) == null) {
+			return null;
+		}
+		return UserTools.getUser(getActivity()).getAcc_token();
+	}
+
+	// Value stored beside the cached first page to tell whose feed it is.
+	private String ownerKey(String token) {
+		return token == null ? "" : String.valueOf(token.hashCode());
+	}
+
+	// Shows the loading panel and starts the feed of feedToken, or shows the empty panel.
+	private void startFeedForCurrentUser() {
+		if (feedToken != null) {
+			ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData, R.drawable.loading,
+					R.string.loading);
+			initNetData();
+		} else {
+			showBaseNoDataLoad();
+		}
+	}
+
+	/**
+	 * Rebuilds the list when the stored user differs from the one the feed belongs to. Returns
+	 * true when the account changed.
+	 */
+	private boolean onAccountChanged() {
+		String token = currentToken();
+		if (TextUtils.equals(token, feedToken)) {
+			return false;
+		}
+		feedToken = token;
+
+		// Rows, paging and the end-of-feed state of the previous user are dropped.
+		results.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 1;
+		view_pullLv.setHasMoreData(true);
+		view_Listview.setSelection(0);
+
+		if (requestsInFlight > 0) {
+			// Answers still due were asked for the previous user; nothing new is sent until the
+			// last of them has been dropped.
+			staleResponses = requestsInFlight;
+			isLoading = true;
+			if (token != null) {
+				ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData, iv_loadData, proBar_loadData,
+						R.drawable.loading, R.string.loading);
+			} else {
+				showBaseNoDataLoad();
+			}
+		} else {
+			backStateInit();
+			startFeedForCurrentUser();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one answered request and returns true when it was sent for a previous user. After
+	 * the last such answer the current user's feed is started.
+	 */
+	private boolean dropStaleResponse() {
+		if (requestsInFlight > 0) {
+			requestsInFlight--;
+		}
+		if (staleResponses == 0) {
+			return false;
+		}
+		staleResponses--;
+		if (staleResponses == 0) {
+			backStateInit();
+			startFeedForCurrentUser();
+		}
+		return true;
+	}
+
 	private void initData() {
 		results = new LinkedList<SubscribleBean.Result>();
 		adapter = new AdapterMyCare(getActivity(), results);
@@ -230,6 +328,7 @@
 			}
 			// Set before the request goes out, so a second pull made while waiting does nothing.
 			isLoading = true;
+			requestsInFlight++;
 
 			// 发送请求，加载数据
 			Map<String, String> params = ApiConfig.getBaseParams();
@@ -249,6 +348,10 @@
 
 	@Override
 	public <T> void onResponse(T t, int requestCode) {
+		// An answer for a previous user changes neither the list, the page nor the cache.
+		if (dropStaleResponse()) {
+			return;
+		}
 		backStateInit();
 		SubscribleBean bsBean = (SubscribleBean) t;
 
@@ -262,6 +365,8 @@
 				Gson gs = new Gson();
 				String stringBean = gs.toJson(bsBean);
 				SharePreUtils.putString(getActivity(), "subscribe", stringBean);
+				// The owner is saved with it, so initNetData shows the cache only to the same user.
+				SharePreUtils.putString(getActivity(), "subscribe_owner", ownerKey(feedToken));
 				results.clear();
 				results.addAll(0, beans);
 				if (beans.size() > 0) {
@@ -293,6 +398,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		// A failure for a previous user leaves the current page and panel alone.
+		if (dropStaleResponse()) {
+			return;
+		}
 		backStateInit();
 		showBaseNoDataLoad();
 		// Undoes the increment made in loadNetworkData, so the next pull-up asks for the same page
@@ -369,6 +478,11 @@
 			backStateInit();
 			showBaseNoDataLoad();
 		}
+		// A log-in, log-out or account switch made elsewhere (including the login screen opened
+		// from here) rebuilds the feed; the stored flag below is then not needed.
+		if (onAccountChanged()) {
+			return;
+		}
 		// If another screen has set this stored flag, returning here triggers a page-1 refresh.
 		boolean needFresh = SharePreUtils.getBoolean(getActivity(), "feeds_number_fresh", false);
 		if (needFresh) {
